Changes to the prayer time corrections do not reliably reach the alarms. Moving a correction seek bar only marks the settings as changed. The prayer times are recomputed and the alarms rescheduled only when this screen is resumed again. A user who adjusts a correction and then navigates back never triggers that path. Once the change flag is set, it also stays set, so every later resume recomputes and reschedules even when nothing has changed since. Corrections should take effect as soon as the user leaves the screen, and exactly once per change.

Today the fragment does its recomputation in onResume. The method returns early unless settingsChanged is true. Otherwise it calls mainActivity.initPrayerTimes(), reads mainActivity.prayerCalculator, constructs an AlarmScheduler for the current prayer, and passes the calculator to mainActivity.scheduleAlarms. The seek bar listener is what sets settingsChanged to true, both when a value changes and when a click resets it to zero. The only place that ever clears the flag is onAttach.

The first problem is when this runs. onResume fires when the fragment becomes active. By the time the user touches a seek bar, the fragment is already resumed. The next onResume happens only if the activity is paused and comes back, for example after the screen is turned off and on. The common path is different: open the screen, drag a seek bar, press back. That path gives pause, stop and teardown, and never another resume. The recomputation block therefore never runs for that change. The listener has updated the stored value and the summary, but the alarms stay at their old times. At best they pick up the correction later, if the activity recomputes on its own elsewhere. That is probably not the case in every path, and this screen should not depend on it.

The second problem is the flag's lifetime. The existing comment even says so: it "stays set for later resumes". After one change, every resume of the same attachment repeats the whole initPrayerTimes plus scheduling sequence. Each time it builds a new AlarmScheduler, whose constructor does the work, and calls scheduleAlarms again, with identical inputs. At best this is wasted work. At worst, repeated scheduling has side effects if either scheduling call is not idempotent, which I would rather not rely on.

The fix follows from the lifecycle. The moment the user leaves the screen, or the activity goes to the background while the screen is shown, is onPause. Every exit path passes through it: back navigation, replacing the fragment, home button, screen off, rotation. Applying pending corrections there means a change is in effect once the user is no longer looking at the sliders. After applying, I clear settingsChanged, so the next pause does nothing unless another seek bar moved in between.

I also considered the lifecycle callbacks the code itself suggests as alternatives. Recomputing directly in the seek bar listener on every change would reschedule alarms for each drag step, which is wasteful for a slider. It would also spread activity-level work into the listener class, which today only updates the flag and the summary. onStop would work for navigation, but onPause is the earliest callback that is guaranteed on every exit, so I prefer it. onDetach is too late to rely on the activity being in a state where scheduling makes sense. Keeping onResume as an extra trigger is unnecessary once pause handles it, and it would reintroduce a second place that can fire.

Moving the logic also lets me drop the odd `called = true` line in onResume. That line marks the lifecycle call as handled without calling super.onResume(). With the recomputation gone from onResume, there is no reason to override it at all, and the framework's own implementation runs. In the new onPause I call super.onPause() first, as the framework requires, and then apply the pending corrections. I keep onPause `public final` to match how the other overrides in this class are declared.

I put the actual work in a private helper, applyPendingCorrections, rather than inline in onPause. That keeps the lifecycle method readable and gives the behaviour one documented home. The helper keeps the existing order exactly: the early return on an unset flag, then initPrayerTimes, then reading prayerCalculator, then the AlarmScheduler construction with getCurrentPrayer() and 0, then scheduleAlarms. Only after all of that does it clear the flag.

Clearing after the work rather than before is deliberate. If initPrayerTimes or the scheduler throws, the app fails at that point either way. In the normal case, the flag is false only once the alarms reflect the new values. That matches what the flag now means: a correction has been changed and not yet applied.

onAttach still resets settingsChanged to false, and that stays correct. A fragment that was attached before has paused before it detached, so any pending change was applied then. A fresh instance, which is what the settings screen creates each time it shows this fragment, starts clean anyway. I only need to fix its comment, which refers to a "first resume" that no longer triggers anything. The comment on the field itself says the flag checks whether settings "have been altered". I reword it to say it marks a correction that has not been applied yet, since that is now its precise meaning.

Edge cases. A rotation pauses the fragment, so a pending change is applied before recreation. The recreated fragment attaches with the flag cleared and does not apply it a second time. Resetting a seek bar that was already at zero still sets the flag through the click listener. That leads to one recomputation on pause, the same cost the old code paid on the next resume, but only once. The activity pausing for something unrelated, such as a dialog from another app, applies pending changes slightly earlier than leaving the screen would. That is harmless because the values are already persisted by the preference.

Two concrete walks make the difference clear. Case one: the user drags the fajr correction to +5 and presses back. Today, the flag becomes true, the fragment pauses, stops and is torn down, and onResume never runs, so no rescheduling happens from this screen. With the new code, onPause sees the flag set and runs initPrayerTimes, the AlarmScheduler and scheduleAlarms once, then clears the flag. Case two: the user sets isha to -1, turns the screen off and on three times, and then leaves. Today, the first resume recomputes and each of the next two resumes recomputes again, because the flag stays true. With the new code, the first screen-off pause applies the change and clears the flag. The following pauses and resumes do nothing, and leaving the screen does nothing further.

A test should drive the fragment through its lifecycle with a fake activity that counts initPrayerTimes and scheduleAlarms calls. With no seek bar change, pausing should produce zero calls. After one change, pausing should produce exactly one of each, and pausing again should produce none. Resuming should never trigger scheduling. A second change after the first pause should lead to one more application on the next pause. A test should also confirm that settingsChanged is false after a pause that applied changes.

Nothing the listener relies on changes. settingsChanged remains a public boolean that it sets to true, and formatOffset keeps its signature and output. The constructor used by the settings screen is untouched. Callers notice only the timing: corrections reach the alarms when the screen is left, not on some later resume, and only once per change.

@@ -22,20 +22,29 @@
 	// context field for preference listener classes
 	public Context context;
 
-	// boolean to check if settings have been altered
+	// set by the seek bar listeners when a correction changed and has not been applied yet
 	public boolean settingsChanged;
 
 	// current device's locale settings
 	public Locale locale;
 
 	@Override
-	public final void onResume() {
+	public final void onPause() {
+		super.onPause();
 
-		// mark the lifecycle call as handled
-		called = true;
+		// Every way of leaving this screen passes through here (back navigation, home button,
+		// screen off, rotation), so pending corrections take effect as soon as the user leaves.
+		applyPendingCorrections();
+	}
 
-		// Nothing is recomputed unless a seek bar changed or was reset. The flag is only cleared
-		// in onAttach, so it stays set for later resumes.
+	/**
+	 * Recomputes the prayer times and reschedules the alarms if a seek bar changed or was reset
+	 * since the last application. The flag is cleared afterwards, so unchanged settings are not
+	 * recomputed again on a later pause.
+	 */
+	private void applyPendingCorrections() {
+
+		// Nothing is recomputed unless a seek bar changed or was reset.
 		if (!settingsChanged) return;
 
 		// The calculator is read only after initPrayerTimes has run.
@@ -53,6 +62,8 @@
 		// hand the updated prayer times back to the activity
 		mainActivity.scheduleAlarms(prayerTimeCalculator);
 
+		// the alarms now reflect the corrections, nothing is pending any more
+		settingsChanged = false;
 	}
 
 	@Override
@@ -118,8 +129,8 @@
 		super.onAttach(context);
 		this.context = context;
 		mainActivity = (MainActivity) context;
-		// Cleared on each attach, so a freshly attached fragment does not recompute on its first
-		// resume.
+		// Cleared on each attach. Changes made during an earlier attachment were already applied
+		// when the fragment paused, so nothing is pending for a freshly attached fragment.
 		settingsChanged = false;
 	}
 }
